Grid sorting is barely covered by the end-to-end grid tests. The only check sorts the whole goods table by qty descending and then pages it. Nothing covers ascending order, sorting on a text column, or sorting together with a filter and paging on the filtered rows. The filter checks also lean on the default G1, G2, G3 order, so a broken sort could go unnoticed. Tests should state the expected order in one short line, then check ascending and descending sorts on filtered data, and paging on top of that.

Today pagesAndSorts is the only place that sets sort info. It builds the goods grid, sets limit 2 and offset 2, and calls setSortInfo with a single SortInfoBean on qty DESC. It then expects only G1, with a total length of 3. That one case says nothing about ascending order or about sorting a text column. It also never sorts together with a filter, which is the normal situation in a real grid where the user filters and then clicks a column header. The codes helper comment says the assertions rely on the default order G1, G2, G3. So every filter assertion in the file is an ordered list taken from that default, and no filter case asks the service for a different order and checks it.

Spelling out the load config calls in each case is clumsy. You have to call getLoadconfig(), then setSortInfo, then wrap the bean in a list. That makes sorted cases hard to write inline inside the codes(...) calls the filter test uses. I want a small static helper, sorted(grid, field, dir). It sets a single sort key on the grid's load config and returns the same grid, so a case reads codes(sorted(grid("goods", filter(...)), "qty", SortDir.ASC)). It calls setSortInfo with Arrays.asList(new SortInfoBean(field, dir)), exactly as pagesAndSorts already does. Because it sets a fresh list each time, a second call replaces the earlier key and does not add to it. I note that in its comment.

I could instead give grid() an extra parameter for the sort, but grid() takes its filters as varargs. A sort argument would have to go in front of them and would clutter every existing call that does not sort. Returning the grid from sorted keeps grid() unchanged and lets sorting wrap any grid. pagesAndSorts switches to the helper as well. It still sets qty DESC with limit 2 and offset 2, so its expectations stay exactly the same.

The new test covers four things. First, name ascending over the seeded rows. "Болт" is a prefix of "Болт длинный", so it sorts first under any collation. Both begin with Б, which comes before the Г of "Гайка", so the order is G1, G3, G2. That is deliberately different from the default order, so a sort that is silently ignored fails the test. Second, the contains filter on "болт" keeps G1 (qty 5) and G3 (qty 9). With qty DESC I expect G3, G1, and with qty ASC I expect G1, G3. The same filtered rows come back in both directions, so the check shows the sort applies to the filtered set and that the direction is honoured.

Third, I chain sorted(sorted(grid("goods"), "qty", ASC), "code", DESC). Under qty ascending alone the rows would come back G1, G2, G3. If the later key really replaces the earlier one, code descending gives G3, G2, G1. This pins down the helper's replace semantics, which the comment promises.

Fourth, paging on filtered and sorted data. The numeric gt 6 filter leaves G2 and G3, and code descending orders them G3, G2. With limit 1 and offset 1 the page holds only G2, while getTotalLength stays 2. If the total counted all three goods, or the offset were applied before filtering, the test would see 3 or a different code. I read codes out of page.getData() the same way pagesAndSorts does, because codes() does not expose the total.

For edge cases, I keep away from sorting on price or received. G1 and G3 have no price and G3 has no received date, and where nulls land depends on the database. Asserting that would test the database, not the service. All sort keys I use are non-null for the rows involved, and qty and code values are distinct, so there are no ties with an undefined order. The shared setUp seeds exactly G1, G2 and G3, and clean empties goods afterwards, so these counts hold whatever order the tests run in.

The comment on the codes helper becomes partly false once some assertions pass an explicit sort. I reword it to say that the row order is the default G1, G2, G3 unless a test sets a sort through sorted, in which case that sort decides. Nothing else in the file changes, and the existing assertions keep their values.

@@ -88,6 +88,13 @@
         return grid;
     }
 
+    private static GridRecordDto sorted(GridRecordDto grid, String field, SortDir dir) {
+        // Sets a single sort key and returns the same grid so it can wrap grid(...) inline. A
+        // later call replaces the earlier key instead of adding a second one.
+        grid.getLoadconfig().setSortInfo(Arrays.asList(new SortInfoBean(field, dir)));
+        return grid;
+    }
+
     private static FilterConfig filter(String field, String type, String comparison, String value) {
         FilterConfigBean f = new FilterConfigBean();
         f.setField(field);
@@ -99,7 +106,7 @@
 
     private List<String> codes(GridRecordDto grid) {
         // Keeps the service's row order. The assertions compare ordered lists, so they rely on the
-        // default order G1, G2, G3.
+        // default order G1, G2, G3 unless the grid was given a sort through sorted.
         return service.getGridData(grid).getData().stream().map(r -> r.get("code")).collect(Collectors.toList());
     }
 
@@ -116,7 +123,7 @@
         // leaves only G1, while the total length still counts all 3 matching rows.
         grid.getLoadconfig().setLimit(2);
         grid.getLoadconfig().setOffset(2);
-        grid.getLoadconfig().setSortInfo(Arrays.asList(new SortInfoBean("qty", SortDir.DESC)));
+        sorted(grid, "qty", SortDir.DESC);
         PagingLoadResult<Map<String, String>> page = service.getGridData(grid);
         assertEquals(3, page.getTotalLength());
         assertEquals(Arrays.asList("G1"), page.getData().stream().map(r -> r.get("code")).collect(Collectors.toList()));
@@ -136,6 +143,28 @@
         // With no load config at all, every row is still returned.
         grid.setLoadconfig(null);
         assertEquals(3, service.getGridData(grid).getData().size());
+    }
+
+    @Test
+    void sortsAscendingTogetherWithFiltersAndPages() {
+        // Ascending by name puts "Болт" before its own extension "Болт длинный", and both before
+        // "Гайка", so the order differs from the default G1, G2, G3.
+        assertEquals(Arrays.asList("G1", "G3", "G2"), codes(sorted(grid("goods"), "name", SortDir.ASC)));
+        // Sorting applies to the filtered rows only: of the two "болт" rows, qty 9 (G3) comes
+        // before qty 5 (G1) when descending, and after it when ascending.
+        assertEquals(Arrays.asList("G3", "G1"), codes(sorted(grid("goods", filter("name", "string", "contains", "болт")), "qty", SortDir.DESC)));
+        assertEquals(Arrays.asList("G1", "G3"), codes(sorted(grid("goods", filter("name", "string", "contains", "болт")), "qty", SortDir.ASC)));
+        // A later sort replaces the earlier one: qty ascending alone would give G1, G2, G3.
+        GridRecordDto resorted = sorted(sorted(grid("goods"), "qty", SortDir.ASC), "code", SortDir.DESC);
+        assertEquals(Arrays.asList("G3", "G2", "G1"), codes(resorted));
+        // Paging counts only matching rows: qty above 6 leaves G3 and G2 by code descending, and
+        // offset 1 with limit 1 returns G2 while the total stays 2.
+        GridRecordDto paged = sorted(grid("goods", filter("qty", "numeric", "gt", "6")), "code", SortDir.DESC);
+        paged.getLoadconfig().setLimit(1);
+        paged.getLoadconfig().setOffset(1);
+        PagingLoadResult<Map<String, String>> page = service.getGridData(paged);
+        assertEquals(2, page.getTotalLength());
+        assertEquals(Arrays.asList("G2"), page.getData().stream().map(r -> r.get("code")).collect(Collectors.toList()));
     }
 
     @Test
